The profile bean accepts values for account type, status, enabled, created and modified, but gives no way to read any of them back. Every other field has a getter, so a screen that wants to show when a profile was created, whether it is enabled, or what kind of account it is has nothing to call, even though the data was stored. These five values should be readable like the rest. They should come back as stored text, "" until set, so the bean stays a plain container and existing callers see no difference.

The class is a flat container of string fields, and the header comment says callers fill it through setters and read it back through getters. For most fields that holds. For five it does not: `setAccount_type`, `setStatus`, `setEnabled`, `setCreated` and `setModified` store their argument, but nothing returns `account_type`, `status`, `enabled`, `created` or `modified`. The values go in and cannot come out. Any code that builds a `ProfileData` from a profile response drops those five pieces of information, even though it bothered to set them.

The fix is to give each of those fields a getter matching the existing ones: no trimming or null check, and return the field exactly as stored. For the names I follow the companytype comment, which says accessor names follow each field's spelling exactly. The account type getter is therefore `getAccount_type`, like `getFirst_name` and `getCompany_id`. The others are `getStatus`, `getEnabled`, `getCreated` and `getModified`. Each goes directly before its setter, as every other pair in the class does.

The code offers an alternative: turn `enabled` into a boolean accessor, or parse `created` and `modified` into dates, since the field comment says these carry flags and timestamps. I am not doing that. The same comment says callers compare or parse the text themselves. The email status getters are read that way elsewhere in the program, with `equalsIgnoreCase("1")` on the returned string. A typed accessor would force this class to decide what the text means, and it has no basis for that. It would also have to choose what to do with "" or an unexpected value. Returning the text keeps the new getters consistent with the other twenty-odd.

The edge cases come straight from the existing setters. A fresh instance answers "" from each new getter, because the fields are initialised to "". A setter given null stores null, so the matching getter returns null, just as `setId(null)` makes `getId()` return null. Nothing is copied, so the string returned is the same reference that was passed in.

Two examples. Take a new `ProfileData` and call `setStatus("1")` and `setCreated("2020-01-05 10:00:00")`. Today the object holds both values, but no caller can get at them. Afterwards `getStatus()` returns "1" and `getCreated()` returns "2020-01-05 10:00:00". Take another fresh instance with nothing set. `getEnabled()` returns "" and `getAccount_type()` returns "", which matches what `getNote()` or `getRole()` give today in the same state.

The field comment needs a small update. It explains that these flag- and timestamp-like fields are plain text. I am adding a sentence that every field now has both accessors, so anything stored can be read back. The header comment already claims callers read values back through getters, and with this change that claim becomes true for every field rather than most. I am leaving it as it is. No field is added, renamed or retyped, and no existing method changes. Every current call site still compiles and gets the same value. That includes the `getFirst_name`, `getCompany_id`, `getEmail1Status` and `getCompanytype` uses in the activities.

Serialization needs some care. The field layout is untouched. However, the class declares no `serialVersionUID`, so the implicit one is computed from its members and will change when these public methods appear. That only matters if a serialized `ProfileData` from an older build is read by a newer one. In this app the bean is probably only passed between screens within one running build rather than persisted, but that still has to be checked before relying on it. If the profile response is mapped onto the bean by a reflection-based JSON library, the new getters do not affect it, because such mapping probably works on fields, not accessors.

A test should do three things. First, create an instance and assert that each of the five new getters returns "". Second, set a distinct value through each of the five setters and assert that the matching getter returns exactly that value, which also confirms the getters are not crossed, for example `getCreated` returning `modified`. Third, set one of them to null and assert that the getter returns null, to pin down that these getters, like the rest, apply no defaulting.

@@ -17,7 +17,8 @@
     /**
      * Every field here is a String, including ones that carry flags or timestamps such as enabled,
      * status and created, so callers compare or parse the text themselves; the "" initializer is
-     * the value seen when no setter has run.
+     * the value seen when no setter has run. Every field has both a getter and a setter, so
+     * anything stored can be read back.
      */
     private String id = "";
     private String name = "";
@@ -166,6 +167,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the account type text exactly as last set, or "" if setAccount_type was never
+     * called; the class gives the value no meaning.
+     */
+    public String getAccount_type() {
+        return account_type;
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
@@ -194,10 +203,26 @@
         this.password = password;
     }
 
+    /**
+     * Returns the status text as stored, or "" if it was never set; callers decide what each value
+     * means.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the enabled flag as the stored text, not as a boolean, or "" if it was never set;
+     * callers compare it themselves.
+     */
+    public String getEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
@@ -210,10 +235,24 @@
         this.role = role;
     }
 
+    /**
+     * Returns the creation timestamp as unparsed text, or "" if it was never set.
+     */
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    /**
+     * Returns the last-modified timestamp as unparsed text, or "" if it was never set.
+     */
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
